Once every quick operation has been moved into the selected list, the lower "not added" list shows only its header and nothing under it. It looks broken or still loading rather than finished. Please show a short row under the header saying that everything has already been added whenever nothing is left to add. The row must not offer an add action. It must disappear again as soon as an operation is moved back down. When items are present, the list should look and behave exactly as it does today.

The adapter draws the lower list from AppConstants.extraAddList. getCount returns the list size plus one, and position 0 is always the header whose label is "未添加". Every other position p binds extraAddList.get(p - 1): its name, the add icon and a fresh FastOperateAddListener. The comment in getCount already points out that an empty extraAddList still gives a count of 1. In that state the whole lower list is a bare header with nothing beneath it.

That state is easy to reach. When the user adds the last remaining operation while the selected list is below its limit of five, the listener moves it into the selected list and refreshes both adapters. The lower list then collapses to the label alone. Nothing tells the user that this is expected and that all operations are now in use. A one-line hint row is the natural fix. It is a feature of this adapter's own job, which is to present what can still be added.

I considered other approaches. I could hide the header when the list is empty. That changes today's look, and the user would lose the label that marks where the lower list starts. Or the activity could swap in a separate empty view. That would split the state between two places, while this adapter already decides every row from extraAddList. So I keep the header and add exactly one more row in the empty case. getCount returns 2 when extraAddList is empty and size + 1 otherwise, so the non-empty count does not change.

To keep getView readable I add two small private helpers. isAllAdded reports whether extraAddList is empty. isEmptyHintRow is true only for position 1 while isAllAdded holds. The check order matters. The header test on position 0 comes first, then the hint test, and only then the item branch that calls extraAddList.get(position - 1). With an empty list the item branch is never reached, so there is no get(0) on an empty list. With a non-empty list, isEmptyHintRow is false for position 1, and that row still shows item index 0 exactly as now.

The hint row reuses the holder's showView, the same TextView the header uses for its label, with the text "已全部添加". controlLayout is GONE so there is no name or add icon. The divider stays VISIBLE so the row sits under the header like an ordinary entry. Because views are recycled, the hint branch sets all three visibilities itself, just as the header and item branches already do. The item branch still hides showView, so a recycled hint view turns back into a normal item row correctly. I also clear the icon's click listener in the hint branch. The icon is hidden inside controlLayout anyway, but a recycled item view would otherwise still hold a FastOperateAddListener carrying a stale position. Clearing it means no path can trigger an add from the hint row.

Take an example. With extraAddList holding two operations, getCount is 3 before and after this change. Row 0 is the header, and rows 1 and 2 show the two names with listeners for positions 1 and 2. With extraAddList empty, getCount today is 1 and the list is just "未添加". After the change getCount is 2. Row 0 is still "未添加", and row 1 shows "已全部添加" with no add control.

The transitions follow from notifyDataSetChanged. The listener already refreshes the adapters after moving an item, so adding the last item makes this adapter report 2 rows and show the hint. When an operation goes back into extraAddList from the upper list, the count becomes size + 1 and position 1 is an item again. No caller changes. The activity still builds the adapter with the same constructor, and the listener still receives the adapter and a position. Item positions stay one more than their extraAddList index, so the listener's arithmetic is untouched.

The class comment at the top and the comment before the visibility branch both describe only the header and item rows. I update them to mention the hint row. I also reword the getCount comment, which would otherwise wrongly claim that an empty list yields a count of 1.

A test should pin down four things. getCount is 2 for an empty extraAddList and size + 1 otherwise. Row 1 of an empty list shows the hint text with the control area gone and showView visible. Row 1 of a non-empty list still shows the first item's name with its control visible. Recycling the hint view into an item row, and the other way round, leaves the right visibilities behind.

@@ -2,7 +2,8 @@
  * Lists the quick operations not yet selected, backed by the shared AppConstants.extraAddList, for
  * SetFastOperateActivity's lower list. Row 0 is a "not added" header. Each later row shows one
  * extraAddList item with an add icon whose FastOperateAddListener moves it into the selected list
- * and refreshes both lists.
+ * and refreshes both lists. When extraAddList is empty, a single hint row under the header tells
+ * the user that every quick operation has already been added.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -32,8 +33,26 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the header row, so an empty extraAddList still yields a count of 1.
+        // The extra 1 is the header row. An empty extraAddList yields the header plus one hint
+        // row, so the count is then 2.
+        if (isAllAdded()) {
+            return 2;
+        }
         return AppConstants.extraAddList.size() + 1;
+    }
+
+    /**
+     * Whether no quick operation is left to add, so the list shows only the header and the hint row.
+     */
+    private boolean isAllAdded() {
+        return AppConstants.extraAddList.isEmpty();
+    }
+
+    /**
+     * Whether the given position is the hint row shown under the header when nothing is left to add.
+     */
+    private boolean isEmptyHintRow(int position) {
+        return position == 1 && isAllAdded();
     }
 
     @Override
@@ -62,14 +81,21 @@
         } else {
             holder = (FastOperateViewHolder) convertView.getTag();
         }
-        // The header hides the divider and the control area and shows only its label. Item rows
-        // set all three visibilities back, because a recycled view may have been the header
-        // before.
+        // The header hides the divider and the control area and shows only its label. The hint
+        // row keeps the divider but also shows only a label. Item rows set all three
+        // visibilities back, because a recycled view may have been the header or the hint before.
         if (position == 0) {
             holder.lineView.setVisibility(View.GONE);
             holder.controlLayout.setVisibility(View.GONE);
             holder.showView.setVisibility(View.VISIBLE);
             holder.showView.setText("未添加");
+        } else if (isEmptyHintRow(position)) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.controlLayout.setVisibility(View.GONE);
+            holder.showView.setVisibility(View.VISIBLE);
+            holder.showView.setText("已全部添加");
+            // A recycled item view may still carry an add listener with a stale position.
+            holder.iconView.setOnClickListener(null);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.controlLayout.setVisibility(View.VISIBLE);
